The property processor only looks at fields and methods declared directly on a bean's runtime class. A `@DynamicPropValue` field or `@PropOnChange` method declared on a base class is silently ignored. The same happens to every member of a class that Spring wraps in a generated subclass, such as a `@Configuration` class, so those values never get filled or refreshed. Annotated members anywhere in the bean's class hierarchy should be wired. An overridden callback must still be registered only once, and malformed callbacks in a base class should fail the same way as today.

Today `postProcessBeforeInitialization` takes `bean.getClass()` and hands `getDeclaredFields()` and `getDeclaredMethods()` to the field and method passes. Its own comment admits the limit: inherited fields and methods are skipped. `getDeclaredFields` and `getDeclaredMethods` return only what one class declares, so anything on a superclass is never seen.

This matters beyond plain inheritance. For a `@Configuration` class Spring instantiates a generated subclass, so the runtime class the processor sees declares almost nothing of the user's code. Every `@DynamicPropValue` field written in such a class is invisible today. No accessor is registered under the bean id and `refreshValue` is never called, so the field keeps its Java default. The same goes for a shared abstract base that holds common dynamic properties for several beans.

Here is a concrete case. Say `Base` declares `@DynamicPropValue("shop.name") String name` and the bean is a `Shop extends Base` with no fields of its own. Under the present lines `Shop.getDeclaredFields()` is empty. The loop in `processFields` never runs and `name` stays null for the bean's whole life. Under the new lines the walk collects `name` from `Base`. `processDynamicPropValueAnn` then registers an accessor under `Shop`'s class name, '@' and the hash code with prop name "shop.name", and refreshes it at once.

The fix is to gather members from the runtime class and each superclass up to, but not including, `Object`, subclass first. Then I feed those lists to the existing passes. `processFields` and `processMethods` are private, so I can change their parameter from arrays to `List<Field>` and `List<Method>`. Their bodies stay as they are, since the enhanced for loops work on lists the same way.

The code suggests a ready-made alternative: Spring's `ReflectionUtils.doWithFields` and `doWithMethods`, from a class the file already uses. For fields that would work. For methods, `doWithMethods` visits an overriding method and the method it overrides separately. That clashes with how this file finds callbacks. `AnnotationUtils.findAnnotation(method, ...)` already looks through overridden methods, as the existing comment says. So if `Base.onX` carries `@PropOnChange("x")` and `Shop` overrides `onX` without the annotation, both `Shop.onX` and `Base.onX` would report the annotation. `ReflectionUtils.invokeMethod(method, bean, ...)` dispatches virtually, so each registered callback would call `Shop.onX`, and one change would fire it twice. Writing the walk by hand, with a set of signatures already seen, avoids that.

Under the present lines that override example registers exactly one callback. `Shop.onX` is declared on the runtime class and `findAnnotation` finds the inherited annotation. The new method walk has to keep that count at one. The signature key is the method name plus `Arrays.toString` of the parameter types. Because the subclass is visited first, `Shop.onX` wins and `Base.onX` is dropped. A base-only annotated method with no override now gets registered, where today it is missed.

Private methods need separate handling, because they are never overridden. A private `refresh(PropChange)` in `Base` and a public `refresh(PropChange)` in `Shop` are two distinct methods. `Method.invoke` on the private one runs exactly that body, not the subclass's. So private methods are always kept and never enter the seen set, and a private base method is not swallowed by a same-named subclass method. The reverse case, a subclass private method over an inherited public one, does not compile in Java, so it cannot arise. Static methods that hide a base static method are treated like overrides, which matches what a caller would expect from the subclass.

Fields need no de-duplication. A subclass field with the same name as a base field is a different field with its own storage, and both are legitimate targets. If both carry the same prop name they collide on the same bean id and prop name in `registerPropAccessor`. That can already happen with two fields in one class today, so the walk adds no new kind of conflict. What the registry does on a duplicate probably still has to be checked, but it is not a reason to hide base fields.

`makeAccessible` is already called on every field and method before use, so private members on a superclass are reachable through reflection. Walking the hierarchy needs nothing more there. The bean id stays the runtime class name plus the hash code, not the declaring class. That keeps one id per bean, as the existing comment on the callback id promises. The log line keeps naming the bean's class, which is still accurate.

There is one visible change in behaviour. A base class with a malformed `@PropOnChange` method, meaning the wrong parameter count or type, is now checked too. `Preconditions.checkArgument` throws its `IllegalArgumentException` and stops bean creation, as it does today for the runtime class. The existing test that expects a bad bean to fail keeps failing in the same way. A bean whose base class has always held a broken annotation would start failing, which I think is right, because that annotation was dead before. The same applies to pattern processors: `processPatternProcessor` is unaffected, since `instanceof` already sees through inheritance.

The walk stops at `Object` and at a null superclass, so it always ends. Interfaces are not walked, because they hold no instance fields, and `findAnnotation` already consults interface methods for the implementing method. Subclass-first order means the accessors of subclass fields are registered and refreshed before those of base fields. Nothing in the visible lines depends on that order.

Tests should pin the cases down. An annotated field declared only on a base class must be refreshed on a subclass bean. The same must hold inside a `@Configuration` class with its generated subclass. A callback annotated on a base method and overridden without the annotation must fire exactly once per change. A private annotated base method and a public same-named subclass method must both be registered. A malformed annotated method on a base class must still make the context fail to start.

@@ -15,6 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +35,12 @@
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // Only members declared on the bean's runtime class are scanned; inherited fields and
-        // methods are skipped.
-        Class clazz = bean.getClass();
-        processFields(bean, clazz.getDeclaredFields());
-        processMethods(bean, clazz.getDeclaredMethods());
+        // Members are collected from the bean's runtime class and each of its superclasses up to
+        // Object, so members of a base class, or of a class hidden behind a generated subclass,
+        // are wired as well.
+        Class<?> clazz = bean.getClass();
+        processFields(bean, collectFields(clazz));
+        processMethods(bean, collectMethods(clazz));
         processPatternProcessor(bean);
         return bean;
     }
@@ -50,8 +57,44 @@
         return Integer.MAX_VALUE;
     }
 
-    private void processFields(Object bean, Field[] declaredFields) {
-        for (Field field : declaredFields) {
+    /**
+     * Collects the fields declared on the class and all of its superclasses, subclass first.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the methods declared on the class and all of its superclasses, subclass first. A
+     * non-private method overridden lower in the hierarchy is left out: the overriding method is
+     * already collected and findAnnotation sees the annotation of the method it overrides, so
+     * keeping both would register the same callback twice. Private methods are never overridden
+     * and are always kept.
+     */
+    private List<Method> collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    methods.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seenSignatures.add(signature)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private void processFields(Object bean, List<Field> fields) {
+        for (Field field : fields) {
             processDynamicPropValueAnn(bean, field);
         }
     }
@@ -77,8 +120,8 @@
 
     }
 
-    private void processMethods(final Object bean, Method[] declaredMethods) {
-        for (final Method method : declaredMethods) {
+    private void processMethods(final Object bean, List<Method> methods) {
+        for (final Method method : methods) {
             // findAnnotation also checks the methods this one overrides, unlike the getAnnotation
             // used for fields.
             PropOnChange annotation = AnnotationUtils.findAnnotation(method, PropOnChange.class);
